This wrapper picks one of several image readers and forwards every call to it. The dispatch logic is written out separately in each method. Modes 0 and 1 repeat identical code, the seek reset is pasted twice word for word, and the numeric modes are bare literals. That makes every method harder to read. It also makes it easy for a future change to one image path to miss the other.

The wrapper's dispatch should be restructured so that the decision about which path a call takes is made in one place, and the two image modes share a single code path. Observable behaviour must stay exactly as it is today for every mode.

Each public method starts by reading `this.mode` and then branches on it. When the mode is neither 0 nor 1, the call goes to the `setOutputSurfaceInfo` interface on `delegate`. When the mode is 1, it casts `delegate` to `registerInput` and calls it. When the mode is 0, it does the same cast and the same call again. The mode 0 and mode 1 branches are identical in `seek`, `setEndOfInputHandler`, both `onExtraCallback` overloads and `onExtraCallbackWithResult`. In `seek` the reset block is spelled out twice, and the only difference is a stray `return` in one copy.

The cause is plain. The class encodes "this delegate is a `registerInput` that I drive myself" as a mode comparison repeated in every method, rather than as one decision. There are five methods and up to three branches each. A change to the reset logic, for example touching `bytesRead` differently, has to be made twice inside `seek` alone. Nothing but reading care would keep the two copies aligned.

I want one private method that answers that question once. It returns the `registerInput` when the mode is 0 or 1, and null otherwise. Every public method then has two arms: the direct reader, or the interface. The existing comment about modes 0 and 1 belongs on that method, because that is where the rule will live.

One alternative is to drop the casts and always call through `this.delegate`, since `registerInput` is stored in a `setOutputSurfaceInfo` field and must implement the interface. I am not doing that. It is not a pure refactor in `seek`. There, the direct path does not call the reader's `seek` at all; it pokes `onExtraCallbackWithResult` and `bytesRead` itself. In the other methods, calling on the static type `registerInput` could in principle resolve to a different overload than calling on the interface type. Keeping the typed reference keeps call resolution exactly where it is today.

A second option is to split the class into one subclass per mode. That would change how callers construct it and what `mode` means, and `mode` and `delegate` are public. A private helper keeps the public shape untouched.

I also want names for the numbers. Mode 0 is built with the `"image/bmp"` reader, mode 1 with the `"image/png"` one, and the single-argument constructor always stores 2 for the wrapped reader. Private constants for these three values make the constructor and the helper self-explanatory. They add nothing to the public surface.

There is one edge case to watch. The two-argument constructor builds the bmp reader for any mode that is not 1, so a caller passing 5 ends up with a `registerInput` delegate and mode 5. Today every method sends mode 5 through the interface, because only 0 and 1 take the direct branch. The helper must therefore test exactly `mode == 0 || mode == 1`, not "delegate is a `registerInput`". Likewise, the single-argument constructor can wrap a jpeg `registerInput` under mode 2, and that one must keep going through the interface.

The no-argument `onExtraCallback` also needs care. For modes 0 and 1 it does nothing today, and only other modes forward to the delegate. Under the new shape, it forwards only when the helper returns null. That keeps the direct readers' no-op intact. The helper has no side effects, so calling it first does not reorder anything.

Three examples. With mode 1, `seek(0, t)` today sets the reader's `onExtraCallbackWithResult` to 1 and `bytesRead` to 0. It still does both afterwards, through the single shared block. With mode 1, a reader state of 3 and `seek(500, t)`, neither condition holds, so nothing changes before or after. With mode 2 and `seek(500, t)`, the call reaches `delegate.seek(500, t)` today and still does.

Nothing outside this class needs to change. Constructors keep their signatures, the public fields keep their names and meanings, and no caller can tell the difference. The only added members are private.

A test should pin down the mode split rather than the mechanics. For modes 0 and 1, `seek(0, …)` and a seek while the state is 1 both reset the state and `bytesRead`. A seek at a non-zero position in any other state leaves both alone, and the no-argument `onExtraCallback` has no effect. For mode 2 and for an out-of-range mode such as 5, every method reaches the delegate through the interface. That last case is the one a careless cleanup would break.

@@ -7,9 +7,13 @@
     public final int mode;
     public final setOutputSurfaceInfo delegate;
 
+    private static final int MODE_BMP = 0;
+    private static final int MODE_PNG = 1;
+    private static final int MODE_WRAPPED = 2;
+
     public getOutputAudioFormat(int mode, byte marker) {
         this.mode = mode;
-        if (mode != 1) {
+        if (mode != MODE_PNG) {
             this.delegate = new registerInput(16973, 2, "image/bmp");
             return;
         }
@@ -17,7 +21,7 @@
     }
 
     public getOutputAudioFormat(int flags) {
-        this.mode = 2;
+        this.mode = MODE_WRAPPED;
         if ((flags & 1) != 0) {
             this.delegate = new registerInput(65496, 2, "image/jpeg");
             return;
@@ -26,23 +30,21 @@
     }
 
     // Modes 0 and 1 call the registerInput delegate directly; any other mode goes through the interface.
+    private registerInput directReader() {
+        int mode = this.mode;
+        if (mode == MODE_BMP || mode == MODE_PNG) {
+            return (registerInput) this.delegate;
+        }
+        return null;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                this.delegate.seek(position, timeUs);
-                return;
-            }
-            registerInput reader = (registerInput) this.delegate;
-            if (position == 0 || reader.onExtraCallbackWithResult == 1) {
-                reader.onExtraCallbackWithResult = 1;
-                reader.bytesRead = 0;
-                return;
-            }
+        registerInput reader = directReader();
+        if (reader == null) {
+            this.delegate.seek(position, timeUs);
             return;
         }
-        registerInput reader = (registerInput) this.delegate;
         if (position == 0 || reader.onExtraCallbackWithResult == 1) {
             reader.onExtraCallbackWithResult = 1;
             reader.bytesRead = 0;
@@ -51,48 +53,36 @@
 
     @Override
     public final void setEndOfInputHandler(signalEndOfInput output) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                this.delegate.setEndOfInputHandler(output);
-                return;
-            } else {
-                ((registerInput) this.delegate).setEndOfInputHandler(output);
-                return;
-            }
+        registerInput reader = directReader();
+        if (reader != null) {
+            reader.setEndOfInputHandler(output);
+            return;
         }
-        ((registerInput) this.delegate).setEndOfInputHandler(output);
+        this.delegate.setEndOfInputHandler(output);
     }
 
     @Override
     public final int onExtraCallback(registerInputStream input, onInputStreamRegistered positionHolder) throws IOException {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return this.delegate.onExtraCallback(input, positionHolder);
-            }
-            return ((registerInput) this.delegate).onExtraCallback(input, positionHolder);
+        registerInput reader = directReader();
+        if (reader != null) {
+            return reader.onExtraCallback(input, positionHolder);
         }
-        return ((registerInput) this.delegate).onExtraCallback(input, positionHolder);
+        return this.delegate.onExtraCallback(input, positionHolder);
     }
 
     @Override
     public final void onExtraCallback() {
-        int mode = this.mode;
-        if (mode != 0 && mode != 1) {
+        if (directReader() == null) {
             this.delegate.onExtraCallback();
         }
     }
 
     @Override
     public final boolean onExtraCallbackWithResult(registerInputStream input) throws EOFException {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return this.delegate.onExtraCallbackWithResult(input);
-            }
-            return ((registerInput) this.delegate).onExtraCallbackWithResult(input);
+        registerInput reader = directReader();
+        if (reader != null) {
+            return reader.onExtraCallbackWithResult(input);
         }
-        return ((registerInput) this.delegate).onExtraCallbackWithResult(input);
+        return this.delegate.onExtraCallbackWithResult(input);
     }
 }
